The row styling in the train stop list is harder to follow than it should be. getView picks one of four backgrounds through a nested if/else that tests parity as `(position + 2) % 2`, which needs a comment to explain. It also repeats the "is this the last row" check in both branches, with a separate `setBackgroundResource` call in each of the four leaves. I want the choice of background written once, in a form that reads like the rule itself. The colours each row gets must not change, so that future tweaks to the styling touch a single place.

Right now getView decides a row's background inline. The outer condition is `(position + 2) % 2 == 0`. Inside each branch, `position == size - 1` picks between a footer drawable and a middle drawable. That gives four leaves, each calling `viewHolder.layItem.setBackgroundResource` with a different resource. The rule is simple: even rows normal, odd rows down, last row in the footer form. But the code spreads it over thirteen lines, writes the last-row test twice, and hides the parity test behind an extra `+ 2` that a comment has to explain away.

The fix I want is a small static helper that takes the position and the list size and returns the drawable id. getView then makes a single `setBackgroundResource` call with whatever the helper returns. Inside the helper I compute the footer flag once. I test parity as plain `position % 2 == 0` and return one of the two matching drawables with a conditional expression per style. That way each style appears exactly once with its footer and middle variants side by side, and adding a fifth case later would be a local change.

I considered a flatter alternative. I could compute two booleans in getView and keep a four-way chain of if/else-if there. That still leaves four separate `setBackgroundResource` calls and keeps the decision tangled with view binding. Returning an int from a helper separates "which style" from "apply it", and that is the real simplification. I am making the helper static and passing `size` in, rather than reading `mList` inside it. That keeps it a pure function of its two inputs, which also makes it trivial to test in isolation. `size` is already computed in getView from `mList.size()`, so nothing new is read.

The one subtle point is swapping `(position + 2) % 2` for `position % 2`. Adding 2 never changes parity. Java's remainder can be negative for negative operands, but whether it is zero is the same for p and p + 2. For -1, `(−1 + 2) % 2` is 1 and `−1 % 2` is −1, both nonzero, so both read as odd. For -2 both give 0. Adapter positions are non-negative anyway, so in practice the two expressions give identical results.

Two examples. With four stops, the present code gives: position 0 is even and not last, so app_listmiddle_normal. Position 1 is odd and not last, so app_listmiddle_down. Position 2 gives app_listmiddle_normal. Position 3 is odd and equals size - 1, so app_listfooter_down. The helper yields exactly the same four ids. With three stops, position 2 is even and last, so the present code picks app_listfooter_normal. The helper returns the same, because the footer flag is true and `2 % 2 == 0`.

For edge cases, consider a single-stop train. Position 0 is both even and last, so it gets app_listfooter_normal today and with the helper. An empty list never reaches getView. Nothing about view recycling changes. The background is still set unconditionally on every bind, so a recycled row that previously showed the footer style gets overwritten correctly.

Nothing outside this adapter needs to change. The activity only constructs it with a context, and the constructor and getView signature stay as they are. The explanatory comment above the old block describes the `(position + 2) % 2` trick, and after the change that trick no longer exists. I will replace that comment with a short statement of the rule plus the existing four-stop example, and put a doc comment on the helper. The comment about the cast and the one about concatenating with "" still hold, so they stay.

A test should pin down the helper for a few sizes. For size 1 it should return footer normal at position 0. For size 2 it should return middle normal, then footer down. For size 4 it should return middle normal, middle down, middle normal, footer down. Those cover each of the four drawables and both parities of the last row. That is enough to show the refactoring did not shift any row's appearance.

@@ -43,22 +43,10 @@
 		// The cast relies on the base class's getItem returning the list element, here a
 		// TrainDetailsInfo.
 		TrainDetailsInfo info = (TrainDetailsInfo) getItem(position);
-		// For non-negative positions this equals position % 2, so even rows get the normal style
-		// and odd rows the down style. With 4 stops: 0 middle normal, 1 middle down, 2 middle
-		// normal, 3 footer down.
-		if ((position + 2) % 2 == 0) {
-			if (position == size - 1) {
-				viewHolder.layItem.setBackgroundResource(R.drawable.app_listfooter_normal);
-			} else {
-				viewHolder.layItem.setBackgroundResource(R.drawable.app_listmiddle_normal);
-			}
-		} else {
-			if (position == size - 1) {
-				viewHolder.layItem.setBackgroundResource(R.drawable.app_listfooter_down);
-			} else {
-				viewHolder.layItem.setBackgroundResource(R.drawable.app_listmiddle_down);
-			}
-		}
+		// Even rows get the normal style and odd rows the down style; the last row takes the
+		// footer variant. With 4 stops: 0 middle normal, 1 middle down, 2 middle normal,
+		// 3 footer down.
+		viewHolder.layItem.setBackgroundResource(getRowBackground(position, size));
 		// Concatenating with "" shows null fields as the text "null" rather than failing.
 		viewHolder.txtItemNum.setText(info.getStationNo() + "");
 		viewHolder.txtTrainStop.setText(info.getStationName() + "");
@@ -66,6 +54,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the background for a row: normal style for even positions, down style for odd
+	 * ones, using the footer variant when the row is the last of size rows.
+	 */
+	private static int getRowBackground(int position, int size) {
+		final boolean isFooter = position == size - 1;
+		if (position % 2 == 0) {
+			return isFooter ? R.drawable.app_listfooter_normal : R.drawable.app_listmiddle_normal;
+		}
+		return isFooter ? R.drawable.app_listfooter_down : R.drawable.app_listmiddle_down;
+	}
+	
 	static class ViewHolder {
 		LinearLayout layItem;
 		TextView txtItemNum, txtTrainStop, txtTrainTime;
